The title and the bottom divider of an apply form row are fixed once the view has been inflated from XML. A screen that hides later rows at runtime cannot drop the divider under the row that is now last, and it cannot reword a title to suit the situation. Callers should be able to change both on a live row. Rows configured only in XML must look as they do today.

The row reads `apply_title` and `show_line` during construction and writes them straight to `mBinding.tvTitle` and `mBinding.bottomLine`. That is the only moment at which these attributes are applied, and the file's opening comment says the same: title and divider come from XML attributes, while callers set only the selection. The binding is private, so a screen holding a row has no clean way to reach either child view.

This matters because a form is not always static. The apply screen's binding has at least two of these rows, `itemReason` and `itemState`. If a screen hides the lower of two neighbouring rows, the upper one becomes the last but keeps its divider, which then hangs under nothing. Whether a screen does this today still has to be checked, but the row should allow it. The same goes for a title whose wording depends on an earlier choice.

I want two small setters on the row, `setApplyTitle` and `setShowLine`, named after the attributes they mirror. Exposing the binding would also open the value text to callers, and that text has to stay in step with the selected item. Having the constructor call the same setters keeps one rule for how each setting reaches the screen, including the choice of `GONE` over `INVISIBLE`. The binding is already in use at that point in the constructor, so the calls are safe there. The title parameter is a nullable `CharSequence`: `ta.getString` can return null, and a caller may want styled text.

Take a row whose XML omits `show_line`. `getBoolean` falls back to true, so `bottomLine` is `VISIBLE`, and at present it stays that way because the row offers no call to alter it. With the setters the row still starts as `VISIBLE`, `setShowLine(false)` turns it to `GONE`, and `setShowLine(true)` brings it back. A row without `apply_title` passes null to the text view and shows a blank title, both now and afterwards. Calling `setApplyTitle("Return reason")` on it then shows that text, and passing null blanks it again. Neither setter touches `currentSelectItem` or `selectList`, so a choice already made survives a new title. No explicit layout request is needed, since changing text or visibility on the child views already takes care of that.

The opening comment has to change too, because XML now supplies only the starting values. A test should inflate one row with both attributes and one with neither, and check that the initial title and divider visibility match the present behaviour. It should then call each setter in both directions and check the child views, and finally confirm that a selection made beforehand is still returned after the title changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled row of an apply form with an optional bottom divider, and holds the option
- * chosen for it plus the list of options offered. Title and divider visibility come from XML
- * attributes, while callers set the selection, which also shows the chosen item's title as the
- * value text.
+ * chosen for it plus the list of options offered. Title and divider visibility start from XML
+ * attributes and can be changed later by callers, for example when rows below are hidden. Callers
+ * also set the selection, which shows the chosen item's title as the value text.
  */
 package com.ralsadex.bmpvaftersale.ui.widget
 
@@ -35,10 +35,26 @@
                 R.styleable.PVApplyItemView_show_line, true
             )
             val applyTitle = ta.getString(R.styleable.PVApplyItemView_apply_title)
-            mBinding.tvTitle.text = applyTitle
-            mBinding.bottomLine.visibility = if (isShowLine) VISIBLE else GONE
+            setApplyTitle(applyTitle)
+            setShowLine(isShowLine)
             ta.recycle()
         }
+    }
+
+    /**
+     * Sets the row's title, replacing the one given by the apply_title attribute. Null leaves the
+     * title blank. The current selection and its value text are not affected.
+     */
+    fun setApplyTitle(title: CharSequence?) {
+        mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Shows or hides the bottom divider, replacing the show_line attribute. A hidden divider takes
+     * up no space, so the last visible row of a form can drop it.
+     */
+    fun setShowLine(isShowLine: Boolean) {
+        mBinding.bottomLine.visibility = if (isShowLine) VISIBLE else GONE
     }
 
     private var currentSelectItem: ApplyCheckBean? = null
